The list of recent operations and the duplicate check before an insert both depend on the same "five newest rows by date" query, but each spells it out separately. If one copy is changed, the list shown and the rows checked for duplicates quietly stop matching. This window should be defined once.

Two methods query the recentOperate table with the same selection and the same ordering string, "date DESC limit 0,5". `queryOperateLogList` asks for all six columns so it can build the `OperateLog` list. `insertOperateLog` asks only for `device_id` and uses the result to skip an insert when the device is already among the newest five. The Javadoc on `insertOperateLog` describes this window as "the five newest rows". Nothing in the code ties these two copies together. If someone widens the displayed list to ten and forgets the insert path, a device could appear twice in the visible list while the duplicate check still reports it as new.

I want one private static helper that takes the `DatabaseHelper` and the column array and returns the cursor for the newest five rows. The ordering string lives in a named constant beside it, with a short comment. Both call sites pass their own columns, and each caller still closes its own cursor. I keep the column list a parameter instead of always fetching every column. The insert path only needs `device_id`, and fetching more would change what it reads for no benefit. The table name in the later `insert` call is a separate concern, so I leave it alone.

Behaviour must stay identical. The table name, the null selection, grouping and having arguments, and the ordering text all keep their values. The loops, exception handling and transaction handling are untouched. The public signatures used by the unlock screen, the adapter and the tests do not change.

Example: a table with six rows for devices A through F, F being newest. Today the list query returns F, E, D, C, B. Inserting B is skipped, because B is among those five. Inserting A goes through, because A is the sixth-newest and falls outside the window. Both results are the same after the helper is in place. A useful test would pin this down: insert six distinct devices, then assert that re-inserting the oldest one adds a row and re-inserting the fifth-newest does not. Such a test would fail the moment the two paths disagree about the window.

@@ -13,15 +13,22 @@
  */
 public class RecentOperateHelper {
 
+    // 最近五条记录：按时间倒序，查询列表和插入前判重共用
+    private static final String ORDER_RECENT_FIVE = "date DESC limit 0,5";
+
+    private static Cursor queryRecentFive(DatabaseHelper myOpenHelper, String[] columns) {
+        return myOpenHelper.query("recentOperate", columns,
+                null, null, null, null, ORDER_RECENT_FIVE);
+    }
+
     // 查询recentoperate
     public static ArrayList<OperateLog> queryOperateLogList(Context context,String username) {
         ArrayList<OperateLog> callLogList = null;
         try {
 
             DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,username);
-            Cursor cursor = myOpenHelper.query("recentOperate",
-                    new String[]{"id", "username", "device_id", "date", "type", "display_name"},
-                    null, null, null, null, "date DESC limit 0,5");
+            Cursor cursor = queryRecentFive(myOpenHelper,
+                    new String[]{"id", "username", "device_id", "date", "type", "display_name"});
             Log.e("tracer6","进入查询数据库xxxxxx");
             callLogList = new ArrayList<OperateLog>();
 
@@ -74,9 +81,7 @@
         sqliteDataBase.beginTransaction(); //开始事务
         try {
         //在插入之前先判断最近五条记录中是否已有相同的设备
-        Cursor cursor_LastOne=myOpenHelper.query("recentOperate",
-                new String[]{"device_id"},null,null,null,null,
-                "date DESC limit 0,5");
+        Cursor cursor_LastOne=queryRecentFive(myOpenHelper, new String[]{"device_id"});
         boolean isExistLog = false;
         int dev_id_index;
         cursor_LastOne.moveToFirst();
